Every bind of a menu page that carries no expand/collapse payload redoes the whole page, even when the holder already shows that same menu and only its count has moved. One tap on plus or minus can therefore refill the texts, rebuild the nested item list and replace the listeners just to change a number.

When a page is bound again to the very menu object it already shows, only the count controls should be updated. The nested rows must still follow the current expanded state, and a page given any other menu object must still be filled in completely.

The full bind treats every call alike. It takes the menu and the count out of the entry, sets the name, calories and price, refills the nested adapter and ends that part with `notifyDataSetChanged()`, then sets the count controls and builds three new `MenuClickListener2` objects. Nothing in it asks whether the holder was already showing this menu. The count is the only input that the user moves by tapping plus or minus, yet it shares one path with everything that belongs to the menu itself.

The cost sits mostly in the nested list. `notifyDataSetChanged()` tells the inner list that nothing about its rows can be trusted, so every visible row is bound again. For a page whose items are identical before and after, that is pure waste, and it lands exactly when the user is tapping a button and looking at the page. The texts and listeners are cheap by comparison, but they are equally redundant when the menu has not changed.

`CreateRecordsActionListener` works on `rows` directly, and it probably swaps an entry for one with the same menu and a new count, then announces the change. I have to confirm that it reuses the menu object, because the saving depends on that. If it built a fresh menu each time, the page would simply be filled in completely as it is now, so the worst case there is no gain rather than a wrong screen.

The obvious alternative is a count payload, next to the Boolean one that `g` already understands. I decide against it because it only helps if the sender passes it, and the sender lives elsewhere. A payload that nobody sends would be dead code here. Remembering what a holder shows solves the problem entirely on the receiving side and works for whatever notification the callers use now.

That memory needs a home. The view's tag would do, but a tag is a shared slot and something else may claim it. A map from holder to record, private to the adapter, has no such clash. I make it a `WeakHashMap` so that a holder its list has let go of is not kept alive by the adapter. The record refers to the menu and a flag, never to the holder, so the weak key really can be collected.

I compare menus by identity, not by `equals`. The click listeners capture the menu object and hand it to the handlers, so a page that kept listeners for an equal but different object would report the old one. With identity, a reloaded menu always gets a complete fill, exactly as today. The one case this gives up is a menu object altered in place and bound again: its texts would not refresh. Menus are response objects, so that is unlikely, but it is a real condition of the design.

The expanded state is the trap. `PagerAdapter` reads `expanded` from its host when it decides what a row shows, so today a bind through `f` also brings the nested rows up to date with that flag, as a side effect of notifying everything. If I skipped the nested list whenever the menu matched, a holder that sat in the recycled pool while the user toggled the flag could come back with rows in the old state.

So the record holds the menu and also the expanded value its rows were last told about. When the menu matches but that value differs from `this.expanded`, I call `notifyDataSetChanged()` on the nested adapter without refilling it. I could send the Boolean payload to each row instead, but that is the route for a toggle, and rows may treat it as a change to play out in front of the user. A complete row refresh is what this situation gets now, so I keep it.

The payload branch in `g` has to take part too. It notifies each nested row with the Boolean and returns, and it must also write that value into the record. Otherwise the next count change would find a mismatch and refresh rows that are already right. I store the value that was delivered, not the field. If two toggles are merged and the first payload is the stale one, the mismatch survives and the next bind through `f` repairs it. The lookup tolerates a holder with no record, so that branch works even before any full bind.

Take a holder showing menu M with count 1 and `expanded` false, and an entry that becomes M with count 2. Under the present lines the name, calories and price are set again, the nested adapter gets `notifyDataSetChanged()`, the text becomes "2" and three listeners are created. Under the new lines the record matches on both menu and flag, so only `bindCount` runs: the text becomes "2" and the minus, plus and add visibilities are set from `count > 0`.

Now take the same holder going to the pool with `expanded` false and returning for M after the flag has become true. Today it is refilled and its rows notified. With the record, the menu matches but false differs from true, so the rows are notified without being rebuilt and the record moves to true. If the holder returns for another menu N instead, the first condition holds and the page is filled in from scratch, listeners included, so a recycled holder never reports M.

The count part keeps its rules as they are: a positive count shows minus, text and plus and hides the add button, and zero or less does the opposite. It runs on every pass through `f`, so dropping from 1 to 0 brings the add button back without touching anything else. The listeners move to the menu part because they depend on the adapter and the menu only, never on the count.

There is one limit to keep in mind. With the default change animation, a list may bind an updated entry into a second holder and fade between the two. The first tap would then fill that second holder completely, and later taps would find both holders already showing M. That is probably how it plays out here, and it still removes most of the repeated work without asking anything of the list's setup.

A test should put an `AdapterDataObserver` on a holder's nested adapter and count complete changes. The first bind gives one; binding the same menu with another count gives none while the count text changes; flipping `expanded` and binding again gives one more; a different menu object gives one more, and a click then reports the new menu. It should also send a Boolean payload after a toggle and check that the next count change leaves the nested rows alone.

@@ -3,7 +3,9 @@
  * in the page's name, calories and price, rebuilds the nested item list under type headers, and
  * shows either the count controls or an add button. Each of those controls gets a
  * MenuClickListener2 that calls addHandler or removeHandler with the menu. A Boolean payload only
- * renotifies the nested rows, and every other bind redoes the whole page.
+ * renotifies the nested rows. Any other bind is a full one when the holder shows a different menu
+ * object; when it already shows this one, only the count controls are redone, plus the nested rows
+ * if the expanded state has moved on since they were last notified.
  */
 package app.ui.callbacks;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +49,25 @@
      * f reads an entry by position and a returns the size, so there is one page per entry.
      */
     public final ArrayList rows;
+    /**
+     * What each page holder shows at the moment. The keys are weak, so a holder that its list has
+     * dropped is not kept alive from here.
+     */
+    private final Map<PageViewHolder, ShownMenu> shownMenus = new WeakHashMap<>();
+
+    /**
+     * The menu a holder was last filled in with, and the expanded state its nested rows were last
+     * notified about.
+     */
+    private static final class ShownMenu {
+        final HealthyFoodMenuResp.Menu menu;
+        boolean expanded;
+
+        ShownMenu(HealthyFoodMenuResp.Menu menu, boolean expanded) {
+            this.menu = menu;
+            this.expanded = expanded;
+        }
+    }
 
     public MenuAdapter(CreateRecordsActionListener addHandler, CreateRecordsActionListener removeHandler) {
         this.addHandler = addHandler;
@@ -59,14 +82,28 @@
         HealthyFoodMenuResp.Menu menu = (HealthyFoodMenuResp.Menu) entry.getFirst();
         int count = ((Number) entry.getSecond()).intValue();
         Intrinsics.checkNotNullParameter(menu, "menu");
+        // Compared by identity: the click listeners hand out the menu object itself, so an equal
+        // copy still needs a full bind.
+        ShownMenu shown = this.shownMenus.get(pageViewHolder);
+        if (shown == null || shown.menu != menu) {
+            bindMenu(pageViewHolder, menu);
+            this.shownMenus.put(pageViewHolder, new ShownMenu(menu, this.expanded));
+        } else if (shown.expanded != this.expanded) {
+            // The holder missed a toggle, for instance while recycled. Its rows are the right
+            // ones and only have to be drawn again for the new state.
+            pageViewHolder.itemsAdapter.notifyDataSetChanged();
+            shown.expanded = this.expanded;
+        }
+        bindCount(pageViewHolder.binding, count);
+    }
+
+    /**
+     * Fills in everything that depends on the menu alone: texts, nested rows and click listeners.
+     */
+    private static void bindMenu(PageViewHolder pageViewHolder, HealthyFoodMenuResp.Menu menu) {
         d_2 binding = pageViewHolder.binding;
         MenuAdapter menuAdapter = pageViewHolder.adapter;
-        TextView textView = (TextView) binding.h;
-        TextView textView2 = (TextView) binding.f_2;
-        ImageView imageView = (ImageView) binding.c;
-        ImageView imageView2 = (ImageView) binding.b;
-        TextView textView3 = (TextView) binding.d;
-        textView.setText(menu.getName());
+        ((TextView) binding.h).setText(menu.getName());
         ((TextView) binding.e).setText(menu.getCalories());
         ((TextView) binding.g).setText(UiHelpers.getStringFormatted((FrameLayout) binding.a, R.string.currency_rub_template, NumberFormatter.format(Integer.valueOf((int) menu.getPrice()))));
         // The holder keeps one nested adapter across binds, so its items list is cleared first;
@@ -97,6 +134,20 @@
             }
         }
         pagerAdapter.notifyDataSetChanged();
+        // Listeners are rebuilt with the menu so a recycled holder reports the one it now shows.
+        ((ImageView) binding.b).setOnClickListener(new MenuClickListener2(menuAdapter, menu, 0));
+        ((ImageView) binding.c).setOnClickListener(new MenuClickListener2(menuAdapter, menu, 1));
+        ((TextView) binding.d).setOnClickListener(new MenuClickListener2(menuAdapter, menu, 2));
+    }
+
+    /**
+     * Sets the count text and switches between the count controls and the add button.
+     */
+    private static void bindCount(d_2 binding, int count) {
+        TextView textView2 = (TextView) binding.f_2;
+        ImageView imageView = (ImageView) binding.c;
+        ImageView imageView2 = (ImageView) binding.b;
+        TextView textView3 = (TextView) binding.d;
         boolean selected = count > 0;
         // 0 is View.VISIBLE and 8 is View.GONE. A positive count shows minus, count text and plus
         // and hides the add button; zero or less does the reverse.
@@ -105,17 +156,13 @@
         textView2.setText(String.valueOf(count));
         imageView.setVisibility(selected ? 0 : 8);
         textView3.setVisibility(selected ? 8 : 0);
-        // Listeners are rebuilt on each bind so a recycled holder reports the menu it now shows.
-        imageView2.setOnClickListener(new MenuClickListener2(menuAdapter, menu, 0));
-        imageView.setOnClickListener(new MenuClickListener2(menuAdapter, menu, 1));
-        textView3.setOnClickListener(new MenuClickListener2(menuAdapter, menu, 2));
     }
 
     @Override
     public final void g(RecyclerView.ViewHolder viewHolder, int position, List list) {
         PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // A null or non-Boolean result falls through to a full rebind via f.
+        // A null or non-Boolean result falls through to f, which decides how much to redo.
         Object first = n_2.y0(list);
         // A Boolean payload is passed on to every row of the page
         if (first != null && (first instanceof Boolean)) {
@@ -125,6 +172,11 @@
             // Each index gets its own one-row change carrying the same Boolean.
             for (int index = 0; index < size; index++) {
                 pagerAdapter.notifyItemRangeChanged(index, 1, bool);
+            }
+            // Keep the record in step, or the next bind through f would refresh these rows again.
+            ShownMenu shown = this.shownMenus.get(pageViewHolder);
+            if (shown != null) {
+                shown.expanded = bool;
             }
             return;
         }
